The fragment has two methods that touch the second group title, and both repeat the same lookup. Each checks the tab grid, reads the title from it into groupTitle2, then checks the title and the adapter before doing anything. The two guards list the same conditions in different orders, so it is easy to change one and forget the other. I want that lookup done in one place so the two methods only keep their own work. Callers must see the same results: same texts, same skipped cases, and groupTitle2 updated the same way.

Two methods in the fragment work on the title of the second channel group. `setTitleTip2` runs from `onCreateView` and hands the title to the `OtherAdapter`. `changeTitleTip` is public and sets the title text from the adapter's count. Both start the same way. If `tabGradeView` is not null, they read `tabGradeView.getTitle2()` into the `groupTitle2` field. Then they go on only if both `groupTitle2` and `adapter` are non-null. `setTitleTip2` tests `adapter != null && groupTitle2 != null`, and `changeTitleTip` tests the same pair the other way round. That order does not matter for the result, but it shows the guard was written twice.

The problem is not a wrong result today. It is that the preconditions for "we have a title and an adapter to work with" live in two places. They are also nested two levels deep in each method. A later change to how the title is found, or to when it counts as usable, has to be made twice. Reading either method means getting past both nested `if` blocks before reaching the one or two lines that matter.

I want one private helper that does the shared part. It returns null if `tabGradeView` is null. Otherwise it assigns `tabGradeView.getTitle2()` to `groupTitle2`, returns null if that title or `adapter` is null, and otherwise returns the title. Both methods then call the helper and act only on a non-null result. I keep the assignment to the field inside the helper, and before the adapter check, because the present code sets `groupTitle2` whenever `tabGradeView` exists, even if `adapter` is still null. Other code that reads the field later should see the same value it sees now.

One alternative would be to have `setTitleTip2` call `changeTitleTip` after registering the title with the adapter. That mixes two different operations. `setTitleTip2` calls the adapter's own `changeTitleTip`, not the fragment's, and I don't know that the two produce identical text. I leave that call exactly as it is. Another option is to fold the count branch into a ternary passing string ids to `setText`. The present lines, though, use `setText(R.string.select_channel_title2_no)` in one branch and `setText(getString(R.string.select_channel_title2))` in the other. Those two forms can differ for styled resources, so I keep both calls as they are and leave the `count <= 0` test and its comment unchanged.

Edge cases follow the present behaviour. Suppose `setTabGridView` was never called. Then `tabGradeView` is null, the helper returns null before touching `groupTitle2`, and both methods do nothing, as now. Suppose `changeTitleTip` is called from the tab grid before `onCreateView` has built the adapter. Then `adapter` is null, `groupTitle2` is still refreshed from the tab grid, and no text is set. That matches the current nested checks. If `getTitle2()` returns null, the field becomes null and nothing else happens, again the same as today.

Two examples. Take a fragment with a tab grid whose title is a TextView and an adapter holding zero channels. Calling `changeTitleTip` today sets the text to `select_channel_title2_no`. With the helper it resolves the same TextView, sees `getCount()` of 0, which is `<= 0`, and sets the same string resource. Now take an adapter with three channels. Today the text is `getString(R.string.select_channel_title2)`, and it stays so because the else branch is untouched. The adapter count is read once in both versions.

Nothing outside these two methods needs to change. The helper is private, so the public surface is the same. The tab grid creates these fragments, calls `setView`, `setTabGridView`, `getDatas` and `getListener().onClick`, and none of those is affected. The comment on `setTabGridView` says `setTitleTip2` skips the tip when no title is found, and that is still true.

A test should pin down the four guard outcomes for `changeTitleTip`: no tab grid, tab grid with no title, title but no adapter, and title with adapter. It should check that only the last one changes the text, and that `groupTitle2` is updated in every case except the first. It should also cover both count branches. For `setTitleTip2`, it should check that `adapter.setTitleTip2` and the adapter's `changeTitleTip` run only when the title and adapter both exist.

@@ -84,27 +84,38 @@
 	}
 
 	private void setTitleTip2() {
-		if (tabGradeView != null) {
-			groupTitle2 = tabGradeView.getTitle2();
-			if (adapter != null && groupTitle2 != null) {
-				adapter.setTitleTip2(groupTitle2);
-				adapter.changeTitleTip();
+		TextView title = findTitle2();
+		if (title != null) {
+			adapter.setTitleTip2(title);
+			adapter.changeTitleTip();
+		}
+	}
+
+	public void changeTitleTip() {
+		TextView title = findTitle2();
+		if (title != null) {
+			int count = adapter.getCount();
+			// Zero or fewer channels shows the "no channel" text.
+			if (count <= 0) {
+				title.setText(R.string.select_channel_title2_no);
+			} else {
+				title.setText(getString(R.string.select_channel_title2));
 			}
 		}
 	}
 
-	public void changeTitleTip() {
-		if (tabGradeView != null) {
-			groupTitle2 = tabGradeView.getTitle2();
-			if (groupTitle2 != null && adapter != null) {
-				int count = adapter.getCount();
-				// Zero or fewer channels shows the "no channel" text.
-				if (count <= 0) {
-					groupTitle2.setText(R.string.select_channel_title2_no);
-				} else {
-					groupTitle2.setText(getString(R.string.select_channel_title2));
-				}
-			}
+	/**
+	 * Refreshes groupTitle2 from the TabGridView and returns it, or returns null when there is
+	 * no TabGridView, no title or no adapter yet.
+	 */
+	private TextView findTitle2() {
+		if (tabGradeView == null) {
+			return null;
 		}
+		groupTitle2 = tabGradeView.getTitle2();
+		if (groupTitle2 == null || adapter == null) {
+			return null;
+		}
+		return groupTitle2;
 	}
 }
